The menu button in the toolbar can show the wrong icon for the drawer. When the main screen is recreated while the navigation drawer is open, for example after a rotation, the drawer comes back open but the button still shows the closed-drawer icon. The icon is only corrected once the drawer is moved again. If the screen is kept across a configuration change, the toggle is never told about it either. The button should always match the drawer's real state, including right after the screen comes back.

Today onCreate builds the ActionBarDrawerToggle as a local variable, registers it as a drawer listener and calls syncState straight away. The comment next to it promises that syncState makes the icon match the drawer's current state. At that moment, though, the drawer's current state is not yet the state the user last saw.

The order of activity callbacks causes this. onCreate runs before onRestoreInstanceState. The DrawerLayout keeps which drawer was open in its saved state and reopens that drawer during the restore. That restore comes after onCreate has returned. So when syncState runs inside onCreate on a recreated screen, the drawer still reports closed, and the toggle sets its arrow drawable to the hamburger position.

The restore then reopens the drawer before the first layout pass. In that case the drawer marks itself as fully on screen without sending slide or opened callbacks. The toggle listens for those callbacks, so it never learns that the drawer is now open. The result is an open drawer with a closed-drawer icon. This stays wrong until the user drags the drawer or the back key closes it through onBackPressed. Both of those produce slide callbacks.

Here is a concrete case. The user opens the drawer and rotates the device. Under the present lines, syncState sees isDrawerOpen(GravityCompat.START) as false and sets progress 0, the hamburger. Then the restore opens the drawer and nothing updates the icon. The screen shows an open drawer with progress still at 0. Tapping the button still closes the drawer, because the toggle checks whether the drawer is visible. The icon is simply lying.

After the change, syncState runs in onPostCreate. That callback runs after onRestoreInstanceState. The drawer then reports open, so the toggle sets progress 1 and shows the arrow. For a fresh start, or a recreation with the drawer closed, onPostCreate sees a closed drawer and shows the hamburger, which matches what happens today.

This is the place the support library's own toggle expects to be synced: after the drawer has restored its state. I considered keeping the call in onCreate and adding a second one later, but the first call would have nothing correct to sync to, so I am moving it instead. I also considered posting a runnable from onCreate to sync after the restore. That depends on message-queue timing rather than on a lifecycle guarantee, and onPostCreate already exists for exactly this purpose.

The second half of the gap is configuration changes the activity handles itself. The toggle has its own onConfigurationChanged, which re-reads its configuration and re-syncs the indicator. Nothing forwards that call today. Whether the manifest keeps this activity alive across any configuration change still has to be checked. It probably does not for rotation, so the override will often go unused. It costs nothing when that is the case, and it makes the toggle correct if such a change is ever declared. I am overriding onConfigurationChanged to call super first and then pass the new configuration to the toggle.

Both new callbacks need the toggle, so it can no longer be a local in onCreate. It becomes a private field next to drawer, with a short doc comment in the style of the viewPager field explaining why it is kept. onCreate assigns the field instead of declaring a local. The constructor arguments stay identical: the activity, drawer, toolbar and the two navigation_drawer strings. The addDrawerListener call stays as well, so slide callbacks keep animating the icon the way they do now. The comment above the construction currently says syncState "below" matches the icon. That would be false after the move, so I am rewriting it to say where syncing happens and why it cannot happen in onCreate.

onConfigurationChanged takes a Configuration, so android.content.res.Configuration needs an import. It goes just before android.os.Bundle to keep the import block in alphabetical order. The overrides themselves are placed in lifecycle order: onPostCreate directly after onCreate, and onConfigurationChanged after onBackPressed and before the menu callbacks.

Several other pieces are unaffected. onOptionsItemSelected does not need to consult the toggle. The toolbar is passed to the ActionBarDrawerToggle constructor, so taps on the navigation button go to the toggle's own click listener and never reach the options menu. Every menu pick should keep going to GlobalConfig as it does. onNavigationItemSelected, onBackPressed, the weather load, DatabaseManager's initialisation and the ViewPager setup stay as they are. Page order, the adapter's false argument and the drawer-pick handling keep working unchanged. The pick handling includes the weather, chat, logout and exit items that the existing tests drive through onNavigationItemSelected.

On edge cases, the toggle field is always assigned in onCreate before either callback can run. onPostCreate always follows onCreate. onConfigurationChanged can only arrive for a running activity. So neither new override needs to handle a missing toggle. If onCreate ever returns early in the future, that assumption would need revisiting, but nothing in it returns early today. A drawer that is mid-slide when the activity is destroyed restores as either open or closed, never as a partial position. syncState only ever chooses between 0 and 1, and that fits the restored state.

A test should pin down the rotation case. It should open the drawer, recreate the activity with the saved state, and assert that the drawer is open and the toolbar's navigation drawable is at the open position. Under the present lines this fails with progress 0, and under the new lines it shows 1. A second check should confirm that a fresh start still shows the closed position. A third should confirm that the existing navigation-item tests keep passing, since none of their paths change.

@@ -7,6 +7,7 @@
  */
 package com.milerex.femred;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,11 @@
     // UI components
     private DrawerLayout drawer;
     /**
+     * Kept so its icon can be synced once the drawer has restored its state, and told about
+     * configuration changes.
+     */
+    private ActionBarDrawerToggle toggle;
+    /**
      * Kept so drawer picks can be handed the pager to switch pages.
      */
     private ViewPager viewPager;
@@ -62,12 +68,12 @@
         DatabaseManager.initializeInstance(new DatabaseHelper(MainActivity.this));
 
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Ties the drawer to the toolbar's menu button; syncState below makes the icon match the
-        // drawer's current state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(MainActivity.this, drawer, toolbar,
+        // Ties the drawer to the toolbar's menu button. The icon is synced in onPostCreate, not
+        // here: an open drawer is only restored after onCreate returns, so syncing now would
+        // show the closed icon over an open drawer after the screen is recreated.
+        toggle = new ActionBarDrawerToggle(MainActivity.this, drawer, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
-        toggle.syncState();
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -89,6 +95,13 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored whether it was open, so the icon can be made to match it.
+        toggle.syncState();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open drawer first and only leaves the screen when the drawer is already
         // closed.
@@ -96,6 +109,14 @@
             drawer.closeDrawer(GravityCompat.START);
         else
             super.onBackPressed();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the screen is kept across a configuration change, the toggle has to redraw its
+        // icon for the new configuration.
+        toggle.onConfigurationChanged(newConfig);
     }
 
     @Override
